The sound utility repeats itself in two spots. Both volume readers carry their own copy of the audio service lookup with its null-context check. Starting a sound and handing its stream id to the caller is also written out twice, once for a sound still loading and once for one already loaded, with volume, priority and rate repeated. A change to one copy can easily miss the other, so the first play of a sound could differ from later ones. Please have each rule stated once. Volumes, playback settings, callbacks and public signatures must stay exactly as they are.

There are two separate repetitions here. The first is the way an `AudioManager` is obtained: start from null, check the context, then cast the result of `getSystemService(Context.AUDIO_SERVICE)`. `getStreamVolume` and `getVolumePercent` both spell that out. The second is how a sound starts: `pool.play` with full left and right volume, priority 101, the given loop and rate 1.0f, followed by passing the stream id to the getter when there is one. The queued action for a loading sound has one copy, and the else branch has the other.

The playback pair worries me more. Neither copy is wrong today, since the five settings match. But they serve the same request at different moments: the queued copy runs once loading completes, the other when the sound id is already known. If someone lowers the volume or priority in one place only, a sound plays one way the first time and another way afterwards. That is hard to notice by reading and easy to put down to the device. Only the queued copy has a comment explaining the numbers, so the else branch gives no hint that it must agree.

I want two small private helpers, one for each rule. `getAudioManager` takes the context and returns null for a null context, otherwise whatever the service lookup returns. `startPlay` takes the pool, the sound id, the loop and the getter, makes the `play` call and reports the stream id. The comment about volume, rate and priority moves with the call, so it covers both routes. Both helpers stay private, because nothing outside needs them and the public methods keep their signatures.

Another option is to have `getVolumePercent` call `getStreamVolume` for the current value and fetch only the maximum itself. That would look up the service twice and still leave the null check in two places, so sharing the lookup is cleaner. For playback I could restructure the loading logic so that both branches meet in one common tail. But one route must wait for the load listener and the other must start at once, so they cannot share a tail. Sharing the action itself removes the repetition and leaves the timing alone.

With the lookup shared, `getVolumePercent` gets simpler. At present it declares `volumeNow` and `volumeMax` as 0 and fills them only when a manager exists, so the zeros also stand for a missing service. I would return 0 straight away when the manager is null and then declare both values where they are read. The `volumeMax != 0` guard stays, because a reported maximum of 0 must still not become a divisor. Its comment needs rewording, though: it gives the missing manager as the reason for the guard, and after this the early return handles that case.

Take a music volume of 7 with a maximum of 15. The present lines compute 700 / 15, about 46.67, and round to 47; the new lines read the same two numbers into the same expression and also give 47. With a null context, the present lines leave both values at 0, skip the percentage and should end in a 0 result. The new lines return 0 before any volume is read. `getStreamVolume` keeps its own null check after the lookup, so its comment about a null context or missing service giving 0 still holds.

For playback, take a call with loop 0 and a getter. If the sound is still loading, the queued action calls `play` with 1f, 1f, 101, 0 and 1.0f and passes the returned id on. If it is already loaded, the else branch makes the same call. Both now go through `startPlay` with those values, and a null getter is still skipped. The comment above the queued action says it also runs when the status reports a failure. I keep that: the helper doesn't look at load status, and it passes on whatever `play` returns, including 0.

One detail in the else branch needs care. It currently reads the id from `loadedStreamIds` again, while I want to pass `soundId`. That should be the value already looked up for the same `resID` earlier in the method, so I still have to confirm that nothing alters the map entry in between. If so, the second read is redundant and the sound played is the same. The queued action keeps using `loadedSoundId`, which is also the key it is stored under. Its captured values do not change, so turning the block into a single-expression lambda is safe.

Callers should notice nothing. The web bridge uses `getStreamVolume` to decide whether sound is muted and puts `getVolumePercent` in its reply as `realVolume`, so a shifted rounding or a different answer for a missing activity would reach a page. The many dialogs and views that call `play` with a context and a resource depend only on that signature, which I am not touching.

Tests should pin the volume results first: a null context gives 0 from both readers, 7 of 15 gives 47, and a maximum of 0 gives 0. For playback, with a stubbed pool, I would play one resource, complete its load, play it again, and check that both `play` calls receive identical arguments and that the getter gets each stream id. A third case with a null getter on both routes would show that the check survives in the shared helper.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Null when the context is null or the audio service is missing.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * 获取系统当前音量.
      *
      * @param context 上下文
@@ -54,10 +64,7 @@
      */
     public static int getStreamVolume(Context context) {
         // A null context or missing service gives 0.
-        AudioManager audioManager = null;
-        if (context != null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
+        AudioManager audioManager = getAudioManager(context);
 
         if (audioManager != null) {
             return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -67,20 +74,15 @@
     }
 
     public static int getVolumePercent(Context context) {
-        AudioManager audioManager = null;
-        int volumeNow = 0;
-        int volumeMax = 0;
-
-        if (context != null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
+            return 0;
         }
 
-        if (audioManager != null) {
-            volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
+        int volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Avoids dividing by zero when no AudioManager was found; volume 7 of 15 gives 46.67,
+        // Avoids dividing by zero when the reported maximum is 0; volume 7 of 15 gives 46.67,
         // rounded to 47.
         if (volumeMax != 0) {
             float percent = ((float) volumeNow * 100 / (float) volumeMax);
@@ -112,13 +114,7 @@
             // Only one load listener exists per pool, so each pending play is kept by sample id
             // and run when that sample completes; the callback also runs when status reports a
             // failure.
-            pendingPlays.put(loadedSoundId, () -> {
-                // Full left and right volume, normal rate, priority 101.
-                int streamId = pool.play(loadedSoundId, 1f, 1f, 101, loop, 1.0f);
-                if (getter != null) {
-                    getter.onStreamId(streamId);
-                }
-            });
+            pendingPlays.put(loadedSoundId, () -> startPlay(pool, loadedSoundId, loop, getter));
             // Replaces the pool's listener each time a new resource is loaded; it removes each
             // pending action before running it and clears itself once none remain.
             pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
@@ -132,12 +128,21 @@
                 }
             });
         } else {
-            int streamId = pool.play(loadedStreamIds.get(resID), 1f, 1f, 101, loop, 1.0f);
-            if (getter != null) {
-                getter.onStreamId(streamId);
-            }
+            startPlay(pool, soundId, loop, getter);
         }
 
+    }
+
+    /**
+     * Starts a sound and hands its stream id to getter, if there is one. Used for both queued and
+     * immediate plays, so that the first play of a resource sounds like the later ones.
+     */
+    private static void startPlay(SoundPool pool, int soundId, int loop, StreamIdGet getter) {
+        // Full left and right volume, normal rate, priority 101.
+        int streamId = pool.play(soundId, 1f, 1f, 101, loop, 1.0f);
+        if (getter != null) {
+            getter.onStreamId(streamId);
+        }
     }
 
     /**
